Tapping the notifications row on the cleaning screen records the opposite of what the tap asks for: turning notifications on is logged as "0", turning them off as "1". The logged value should match the setting being requested, so the analytics can be trusted. The consent update itself must not change.

The click handler reads fetch_notifications_switch twice. The first read goes to Analytics.logEvent as "1" or "0" exactly as the switch stands. The second read is negated and handed to ConsentUpdateLambda. One tap therefore yields two contradictory values. CleaningFragment registers this listener on the constraintNotifications container rather than on the switch, so at click time the switch most likely still shows the setting from before the tap. That explains why the consent side negates it, and it means the logged value is the stale one.

With the switch off, the present lines log "0" and pass true to ConsentUpdateLambda; with it on, they log "1" and pass false. I want off to log "1" and pass true, and on to log "0" and pass false. The argument to ConsentUpdateLambda is the same in both cases as today; only the logged string flips.

I could negate just the logged expression, but that leaves two separate reads that have to be kept in step by hand, and today the values taken from them disagree. Reading the switch once and computing the requested state in a single local gives both consumers the same value by construction. The second getBinding call and its Intrinsics.b check then have no purpose, and neither does the checked variable declared at the top of onClick. Dropping the negation on the consent side instead would be wrong, since a tap would then ask for the setting already in place.

The comments that describe the old pairing have to change too, because they state that a checked switch logs "1". Anyone reading the analytics should know that the meaning of "1" and "0" for this click reverses from this point on, so older events need the opposite interpretation. A test should click the row with the switch off and then on, and pin both the logged string and the boolean given to ConsentUpdateLambda, checking that they agree.

@@ -60,7 +60,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean checked;
         // Shared by cases 9 and 12, where it stays null when the binding is gone, so the
         // visibility change is skipped.
         View view2 = null;
@@ -164,21 +163,14 @@
                 EventType eventType = EventType.CLICK;
                 FragmentCleaningBinding appPasswordFormBinding2 = cleaningFragment.getBinding();
                 Intrinsics.b(appPasswordFormBinding2);
-                // The switch is found inside the fetch view's constraintNotifications container,
-                // and its checked state is logged as "1" or "0".
-                if (((SwitchMaterial) appPasswordFormBinding2.viewCleaningFetch.constraintNotifications.findViewById(R.id.fetch_notifications_switch)).isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                Analytics.logEvent(analyticsManager, eventType, target, null, checked ? "1" : "0", 16);
+                // The click is on the constraintNotifications container, so the switch inside it
+                // still shows the old setting; the click asks for the opposite one.
+                boolean requestedState = !((SwitchMaterial) appPasswordFormBinding2.viewCleaningFetch.constraintNotifications.findViewById(R.id.fetch_notifications_switch)).isChecked();
+                // The requested state is both logged and handed to ConsentUpdateLambda. For
+                // example, a checked switch logs "0" and passes false.
+                Analytics.logEvent(analyticsManager, eventType, target, null, requestedState ? "1" : "0", 16);
                 SubscriptionsViewModel viewModel3 = cleaningFragment.getViewModel();
-                FragmentCleaningBinding appPasswordFormBinding3 = cleaningFragment.getBinding();
-                Intrinsics.b(appPasswordFormBinding3);
-                boolean isChecked = ((SwitchMaterial) appPasswordFormBinding3.viewCleaningFetch.constraintNotifications.findViewById(R.id.fetch_notifications_switch)).isChecked();
-                // The switch is read again and its negation handed to ConsentUpdateLambda. For
-                // example, a checked switch logs "1" and passes false.
-                CoroutineLauncher.t(androidx.lifecycle.d1_2.i(viewModel3), null, new ConsentUpdateLambda(!isChecked, viewModel3, null, 6), 3);
+                CoroutineLauncher.t(androidx.lifecycle.d1_2.i(viewModel3), null, new ConsentUpdateLambda(requestedState, viewModel3, null, 6), 3);
                 return;
             case 12:
                 Analytics.logEvent(cleaningFragment.getAnalyticsManager(), EventType.CLICK, UiElement.REFRESH_SCAN_DONE, null, null, 28);
